The conversion that turns a file into its numeric id only understands names that are nothing but a number. A file called 42 gives 42, but 42.png gives -1, the same answer as for a name with no number in it, so numbered files that keep an extension cannot be told apart. Let a caller choose one extension, dot included, that is ignored when the id is read. Bare numbers should still work with that choice, any other ending should still give -1, and an unusable extension should be refused at once. Existing uses must keep their present results.

Kind 16 casts its input to File and hands the complete result of getName() to Long.parseLong. Whatever goes wrong inside that try block ends in the catch, which returns -1. That is a sensible answer for a name like thumb.png, where there is no id to find. It is a poor answer for 42.png, where the id is plainly there and only the ending stops the parse. Both come back as -1, so whoever receives the result cannot distinguish a numbered image from an unrelated file.

The need is therefore an option on this one conversion, not a new meaning for it. Code that constructs kind 16 today may count on 42.png being rejected, for instance to pass over files that are not bare ids. I can't rule that out from here, so the existing one-argument constructor has to keep parsing the whole name. It now delegates with a null extension, and null means nothing is dropped. The presenter and ViewCallback build their conversions with that constructor, using kinds 0, 3, 5 and 6, and none of those reads the new field.

The cheapest alternative is to cut every name at its last dot. I decide against it because it accepts too much: 42.tmp, a half-written file perhaps, would quietly become id 42 alongside the real 42.png. Naming the single extension that counts keeps the conversion strict about everything else. Another route is an extra kind number, but kinds above 19 already have a defined result through the default branch, and a number alone has nowhere to carry the extension. A static factory, fileNumber, carries it, fixes the kind to 16 itself, and reads better at the call site than a two-argument constructor that would accept an extension for kinds that ignore it. The two-argument constructor stays private for that reason.

With the present lines, a file named 42.png reaches Long.parseLong as the text 42.png, the parse throws, and the result is -1. With fileNumber(".png"), withoutExtension sees that the name ends in .png, passes on 42, and the result is the Long 42. The same file given to new MultiFunction(16) still yields -1, because the extension is null and the name goes through whole.

A few names deserve thought under fileNumber(".png"). A bare 42 does not end in .png, so it is parsed as it stands and gives 42; a folder holding both styles works, although 42 and 42.png then share an id, which the caller has to accept. 42.jpg is left whole and gives -1. A file called just .png is reduced to empty text, which Long.parseLong refuses, so it too gives -1. Only one ending is dropped, so 42.png.png becomes 42.png and fails. The comparison is case-sensitive, which means 42.PNG gives -1; I prefer that to guessing, and the factory comment says so.

The extension itself needs a check. Without one, a caller who passes "2" would turn a file named 42 into id 4, a wrong answer that looks right. Requiring a dot followed by at least one character stops this at construction with an IllegalArgumentException, well before any file is converted. It has to happen there, because anything thrown inside the try block of kind 16 would be swallowed and come out as -1.

Failure handling around the parse does not move. The call to getName() stays inside the try, so a null file still ends as -1, and the cast stays outside it, so input that is not a File still fails with ClassCastException. The example comment beside the parse needs the 42.png case, and the class comment should mention the new way to obtain the conversion.

A test should pin both sides: new MultiFunction(16) giving 42 for 42 and -1 for 42.png, and fileNumber(".png") giving 42 for both 42 and 42.png, and -1 for thumb.png, 42.jpg, 42.PNG and .png. It should also confirm that "png" and "." are refused by the factory.

@@ -3,7 +3,8 @@
  * parsing or building a protocol buffer message, turning a file name into a number, or streaming a
  * deque. Kinds outside 0 to 19 take the default branch. The presenter and ViewCallback pass kinds
  * 5 and 6 to Optional.flatMap, so those fields must hold Optional values. A kind given input of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. Kind 16 parses the whole file name; fileNumber
+ * gives a variant of it that also reads names ending in a chosen extension.
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
 
 public final class MultiFunction implements Function {
     private final int kind;
+    // Read by kind 16 only: the ending to drop from a file name before parsing it, or null to
+    // parse the whole name.
+    private final String fileExtension;
 
     public MultiFunction(int i) {
+        this(i, null);
+    }
+
+    private MultiFunction(int i, String fileExtension) {
         this.kind = i;
+        this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Returns a kind 16 conversion that ignores the given extension, such as ".png", when it reads
+     * the number from a file name. Names without the extension are parsed whole. The extension
+     * includes its dot and is matched case-sensitively.
+     */
+    public static MultiFunction fileNumber(String extension) {
+        // Without the dot, an extension of "2" would turn the name 42 into 4.
+        if (extension.length() < 2 || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException("Extension must be a dot followed by text: " + extension);
+        }
+        return new MultiFunction(16, extension);
     }
 
     /**
@@ -49,6 +71,14 @@
             default:
                 return Function$_CC.$default$andThen(this, function);
         }
+    }
+
+    // Drops the chosen extension once from the end of the name; any other name is returned as is.
+    private String withoutExtension(String name) {
+        if (fileExtension == null || !name.endsWith(fileExtension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - fileExtension.length());
     }
 
     @Override
@@ -129,8 +159,9 @@
                 // File names are numeric ids; -1 when missing or not a number.
                 File file = (File) obj;
                 try {
-                    // Example: a file named 42 gives 42, and thumb.png gives -1.
-                    return Long.parseLong(file.getName());
+                    // Example: a file named 42 gives 42, and thumb.png gives -1. A file named
+                    // 42.png gives 42 if .png is the chosen extension, and -1 otherwise.
+                    return Long.parseLong(withoutExtension(file.getName()));
                 } catch (Throwable unused) {
                     return Long.valueOf(-1);
                 }
